The setup code in BaseSingleFragmentActivity is harder to follow than its job warrants. The full screen window handling sits inline, several levels deep in onCreate. The temporary workaround for 5.3.0 and 5.3.1 looks up the version name twice within one condition. In onResume, the step that adds a new fragment hangs off an else whose other branch has already returned. Please simplify these places so each decision reads plainly and is stated once. This is a tidy-up only: full screen and action bar pages, saved state clearing and fragment creation must all behave as they do today.

Three spots in this activity carry more structure than their logic needs. In onCreate, once the intent is known to be non-null, the code reads KEY_FULLSCREEN into a local that is used only by the next line, then opens a branch holding a try block with a swallowed exception, a long setFlags call and a call to initActionBar. The actual choice, full screen or titled action bar, is buried under window mechanics. The two branches are parallel, since each one ends up configuring the action bar, but that is hard to see with the try block in between.

In tempFixBugFor530 the condition mixes two questions: whether there is a bundle to clear, and whether the running version is one of the two affected ones. The second question calls VersionUtil.getLocalName(this) once per candidate, so the lookup is written twice and wrapped over two lines. In onResume, the check for a null result from initFragment ends in finish() and return, so the else that follows it guards nothing. It only pushes ft.add one level deeper than the path it belongs to.

For the full screen part I move the title request and the window flags into a private method, requestFullScreenWindow, and leave initActionBar in onCreate. I could move the whole branch, but keeping the action bar call where it is means both branches visibly make the same kind of call, and the helper deals with the window alone. I also considered pulling out the action bar branch to match, but it is a flat run of extras and setters that already reads well, so moving it would add a jump without removing any nesting.

Order matters in that helper. The title feature is requested first, any Exception from it is swallowed, and the flags are set afterwards regardless. I keep the try block around the request only, so a failure there still leaves FLAG_FULLSCREEN applied, and the comment saying so travels with it. The helper is called at the same point in onCreate, before the action bar is configured, so the sequence of window calls is the same. The empty catch body gets the short ignore remark that the bundle workaround already uses.

For the version check I return early on a null bundle, then hold the version name in a local and compare it with both literals. Take a non-null bundle and a version name of "5.3.1". Today the first lookup fails against "5.3.0", a second lookup matches "5.3.1", and the bundle is cleared. With the new lines there is one lookup, the same two comparisons, and the bundle is cleared. With "5.4.0" today's code looks the name up twice and leaves the bundle alone; the new code looks it up once and also leaves it alone.

Two details there deserve care. The null check has to come before the lookup, because a first launch with no saved state performs no lookup today and should not start doing so. The literals also stay on the left of equals, so a null version name still counts as no match and does not throw. I declare the local as a String, which is almost certainly what getLocalName returns given that it is compared with version strings. I also take it that the name does not change between two consecutive calls.

In onResume, dropping the else leaves ft.add directly after the null check, still inside the block that runs only when mFragment was null at the start. If initFragment returns null, the debug crash helper and finish() run and the method returns before ft.add, exactly as now. If it returns a fragment, that fragment is added under mFragmentTag. SingleFragmentActivity extends this class and supplies initFragment and getFragmentTag; neither signature is touched, and the new method is private, so it needs no adjustment.

A test should pin down behaviour, not structure. Launching with KEY_FULLSCREEN set to true should leave FLAG_FULLSCREEN on the window, and launching without it should take the titled path. A populated bundle should come out empty for "5.3.0" and "5.3.1" and intact for any other name. A subclass whose initFragment returns null should finish without adding anything, at least in a build where ArkUtils.crashIfDebug does not throw, which I still have to check.

@@ -44,17 +44,8 @@
         Intent intent = getIntent();
 
         if (intent != null) {
-            final boolean fullScreen = intent.getBooleanExtra(KEY_FULLSCREEN, false);
-            if (fullScreen) {
-                // A failure here is swallowed so that the fullscreen flags below are still
-                // applied.
-                try {
-                    requestWindowFeature(Window.FEATURE_NO_TITLE);
-                } catch (Exception e) {
-
-                }
-
-                getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            if (intent.getBooleanExtra(KEY_FULLSCREEN, false)) {
+                requestFullScreenWindow();
                 // An empty title hides the action bar, leaving only the fullscreen content.
                 initActionBar("");
             } else {
@@ -91,8 +82,12 @@
      * @param savedInstanceState
      */
     private void tempFixBugFor530(Bundle savedInstanceState) {
-        if (savedInstanceState != null && ("5.3.0".equals(VersionUtil.getLocalName(this))
-            || "5.3.1".equals(VersionUtil.getLocalName(this)))) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        String versionName = VersionUtil.getLocalName(this);
+        if ("5.3.0".equals(versionName) || "5.3.1".equals(versionName)) {
             try {
                 savedInstanceState.clear();
             } catch (Exception e) {
@@ -117,9 +112,8 @@
                 ArkUtils.crashIfDebug("getFragment(data) return null");
                 finish();
                 return;
-            } else {
-                ft.add(mContainId, mFragment, mFragmentTag);
             }
+            ft.add(mContainId, mFragment, mFragmentTag);
         }
         // commitAllowingStateLoss lets the commit go through even after state has been saved, at
         // the cost of that change being missing from saved state.
@@ -139,6 +133,22 @@
         fixToolBar();
     }
 
+    /**
+     * Drops the window title and switches the window to full screen.
+     * The action bar is left to the caller.
+     */
+    private void requestFullScreenWindow() {
+        // A failure here is swallowed so that the fullscreen flags below are still
+        // applied.
+        try {
+            requestWindowFeature(Window.FEATURE_NO_TITLE);
+        } catch (Exception e) {
+            // ignore
+        }
+
+        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
     protected Fragment getFragment() {
         return mFragment;
     }
